The batch writer can only queue single-field updates. A screen that changes several fields of one document has to call it once per field. Each call uses up one of the 450 operation slots, and the fields of that document can end up split across two batches. Those batches commit separately, so the document could be left half updated. There is also no way to queue a document deletion alongside the updates. The helper should accept a set of field changes for one document as a single atomic write and should allow deleting documents, counted against the same batch limit. Existing single-field calls must behave exactly as they do now.

Today both set overloads do the same thing. They call ensureBatch, add one currentBatch.update(reference, field, data), and increment operationCount. ensureBatch moves to a fresh batch once the count reaches 450, so the 451st call lands in a second batch with the count restarted. That is the only write shape the helper offers. WriteBatch itself can also update a whole map of fields in one write and delete a document, but nothing in the helper reaches those.

Updating several fields of one document therefore means several set calls, and there are two costs. The first is capacity: five fields take five slots, although Firestore treats a map update as one write. The second matters more. Suppose a helper already holds 448 operations and a caller then sets three fields on the same user document. The first two fields go into the first batch and bring the count to 450. The third sees 450 in ensureBatch, so a second batch is appended and the field goes there. When more than one batch exists, commit commits each batch on its own, as its comment says. If the second commit fails, the document keeps two of its three new fields. With a map update the same input is one operation at count 448, all three fields sit in one batch, and the count becomes 449.

I will add map-taking overloads of set, one for a path string and one for a DocumentReference, which mirrors the pair that already exists. The path version resolves the reference with firestore.document(path) and delegates, so the batching logic lives in one place. The reference version follows the existing pattern exactly: ensureBatch, currentBatch.update(reference, fields), ++operationCount, return this. Arity keeps the overloads apart: the existing field setters take three arguments and the new ones take two. Calls such as set(userModel.getRef(), "chosenReadPaths", chosenPaths), or the dateOfBirth update elsewhere, still resolve to the same method. The Kotlin caller that reaches into currentBatch directly is not affected.

For deletes I will add delete(String path) and delete(DocumentReference reference) at the end of the class, built the same way, calling currentBatch.delete(reference). A delete counts as one operation like any other write, so the 450 threshold applies to mixed sequences too. For example, 449 updates followed by one delete put the delete in the first batch and bring the count to 450. The next write of any kind starts the second batch.

I considered a single generic method taking a lambda over WriteBatch, since some callers already poke currentBatch and operationCount by hand. That would push the counting back onto every caller, which is the bookkeeping this class exists to own. I also considered keeping set for everything and adding a flag for deletion, but that would make "set" mean two unrelated things. Named methods that mirror WriteBatch's own verbs read better in the fluent chains callers already write.

An empty map is an edge case. Queuing it would spend a slot on a write that changes nothing, and it might make the platform reject the update. The map overload therefore returns this untouched when fields is empty. Nothing is queued and operationCount does not move. This matters for callers that probably guard commit with operationCount > 0: an empty map must not make them commit a batch with no real content.

The new methods need java.util.Map, so that import is added next to List. Several comments have to follow the change. The header currently says the class queues "field updates", that each "set call" runs ensureBatch, and that the "update" is added. All three become too narrow, so the header will describe single-field updates, multi-field updates and deletes, and state that a multi-field update always lands in one batch. The example inside ensureBatch speaks of "the 451st update", which is no longer the only case, so it will speak of operations and writes instead. The sentences about operationCount counting only the batch being filled, and about commit, stay true and stay as they are.

commit itself does not change. Single-batch helpers still return currentBatch.commit(), and multi-batch helpers still commit everything in parallel behind one Task. The new writes are just more entries in the same batches. The constructor also stays the same: it still seeds one batch and calls ensureBatch, so currentBatch is ready before the first write of any kind.

A test should check four things. A map update of three fields adds exactly one to operationCount. With 449 operations queued, a map update stays in the first batch and batches.size() remains one. An empty map leaves both operationCount and batches.size() unchanged. A delete at a count of 450 appends a second batch and leaves the count at 1. Finally, a mixed chain of a field update, a map update and a delete on a fresh helper should commit through the single-batch path, with operationCount at 3.

@@ -1,7 +1,9 @@
 /*
- * Queues Firestore field updates into a list of WriteBatch objects, starting a new batch after 450
- * operations, and commits them together as one Task. Each set call runs ensureBatch first, so
- * currentBatch and operationCount are current before the update is added. operationCount counts
+ * Queues Firestore writes (single-field updates, multi-field updates and document deletes) into a
+ * list of WriteBatch objects, starting a new batch after 450 operations, and commits them together
+ * as one Task. Each set or delete call runs ensureBatch first, so currentBatch and operationCount
+ * are current before the write is added. A multi-field update or a delete counts as one operation,
+ * and all fields of one multi-field update always land in the same batch. operationCount counts
  * only the batch being filled. When only one batch exists, commit returns that batch's own commit;
  * otherwise it returns a Task that completes once every batch has committed.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BatchWriteHelper {
 
@@ -43,10 +46,16 @@
         return this;
     }
 
+    // Updates several fields of one document as a single operation, so they are never split
+    // across two batches.
+    public BatchWriteHelper set(String path, Map<String, Object> fields) {
+        return set(firestore.document(path), fields);
+    }
+
     // Starts a new batch once 450 operations were added to the current one
     public final void ensureBatch() {
-        // Example: the 451st update sees a count of 450, so a second batch is appended and the
-        // count restarts at 0, then becomes 1 after the update is added.
+        // Example: the 451st operation sees a count of 450, so a second batch is appended and the
+        // count restarts at 0, then becomes 1 after the write is added.
         if (operationCount >= 450) {
             batches.add(firestore.batch());
             operationCount = 0;
@@ -57,6 +66,17 @@
     public BatchWriteHelper set(DocumentReference reference, String field, Object data) {
         ensureBatch();
         currentBatch.update(reference, field, data);
+        ++operationCount;
+        return this;
+    }
+
+    // Updates several fields of one document as a single operation. An empty map queues nothing.
+    public BatchWriteHelper set(DocumentReference reference, Map<String, Object> fields) {
+        if (fields.isEmpty()) {
+            return this;
+        }
+        ensureBatch();
+        currentBatch.update(reference, fields);
         ++operationCount;
         return this;
     }
@@ -81,4 +101,17 @@
                 });
         }
     }
+
+    // Deletes the whole document; counts as one operation.
+    public BatchWriteHelper delete(String path) {
+        return delete(firestore.document(path));
+    }
+
+    // Deletes the whole document; counts as one operation.
+    public BatchWriteHelper delete(DocumentReference reference) {
+        ensureBatch();
+        currentBatch.delete(reference);
+        ++operationCount;
+        return this;
+    }
 }
